Saving a book or its reading settings only works if the caller already knows whether a row exists. Inserting a book that is already stored fails and keeps the old data. Updating settings for a book that has none yet changes nothing and gives only a 0 to notice. Every caller has to check first and pick the right call, and a settings screen that only updates loses a first save. I want the store to offer saving that writes the row either way. It should also cover saving a whole list of books at once, and keep a book's downloaded state intact when it is refreshed.

Today the helper offers two separate write paths for each table, and neither works on its own. `insertBook` puts a new row into the book table. Its own comment says `insert` returns -1 when it fails, for example on a duplicate `book_id`. So re-storing a book that is already present writes nothing, and the old titles, prices and photos stay. For settings, `updateBookConfig` runs an update keyed by `book_id`. Its comment already says it returns 0 when the book has no config row yet, and that it never inserts.

The cause is simply that the API exposes raw insert and raw update and leaves the choice to the caller. The settings page calls `updateBookConfig` directly. So for a book with no stored config, the user's first change of language, auto-flip or page is probably dropped unless something else has inserted a row beforehand. That is the clearest gap. The same shape exists for books whenever catalog data comes back from the server for a book the device already holds.

I want a "save" operation for each table that updates the row with that `book_id` and inserts one when the update touches nothing. For configs this is small. `saveBookConfig` calls `updateBookConfig`, and if that returns 0 it calls `insertBookConfig` and reports whether the insert id is not -1. Both paths already open the database when it is closed, and both build their values through `getBookConfigValues`. So the stored columns are exactly the same whichever path runs. I reuse the existing methods rather than repeating the `mDb` calls, so there is one place that knows how a config row is written.

For books I considered checking `isExsitBook` first and then choosing insert or update. That costs a second query, and `isExsitBook` selects every column just to test for a row. Trying the update first and falling back to the insert does the same in one statement for the common case. It also cannot hit the UNIQUE constraint, because the insert only runs when no row matched. I considered an insert with a replace-on-conflict policy too, and rejected it. A replace deletes the old row and writes a new one with a fresh `id`, and it would reset `is_downloaded` to its default, because `getBookContentValues` leaves that column out.

That omission is what makes the update-first approach right for books. The values carry `book_id`, the catalog fields, `has_bought`, `is_sc` and `is_try_reading`, but not `id` and not `is_downloaded`. An update with them therefore rewrites the descriptive data and leaves a stored `is_downloaded` alone. A book that was downloaded stays downloaded after a refresh. The `id` is also kept, since an update never touches it. The same update does overwrite `has_bought` and `is_try_reading` with whatever the `Book` carries. That is the meaning of "save this book", and I say so in the method's comment so nobody expects those two to survive. The update writes `book_id` back with the same value, which is harmless.

`saveBook` returns a boolean rather than a row id. On the update path there is no new id to hand back, and returning the count from one path and an id from the other would be confusing. It is true when either the update matched at least one row or the insert did not return -1.

The list variant, `saveBooks`, exists because refreshing a catalog means many books in a row. Each one done separately would be its own implicit transaction. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. It calls `saveBook` for each entry and counts the true results, so the caller learns how many were written. A failed insert for one book makes `saveBook` return false, because `insert` reports failure as -1 rather than throwing. That book is skipped and the rest are still committed. If something throws instead, for instance a book whose `getid()` is null and so cannot be bound as the selection argument, the finally block ends the transaction without marking it successful. Nothing from that call is kept, and the exception reaches the caller. I open the database before `beginTransaction` so that `mDb` is not null there. The `isOpen` check inside each `saveBook` then just passes.

Take a concrete case. Book "11" is stored with title "Book 11", and `setBookDownloadState("11", true)` has set `is_downloaded` to 1. Under the current code, `insertBook` with the same id and title "Book 11 v2" returns -1 and the stored title stays "Book 11". With the new method, `saveBook` on that book runs the update, one row matches, and it returns true. `getBookById("11")` then gives title "Book 11 v2", and `queryBookIsDownloaded("11")` still returns true because `is_downloaded` was never part of the values.

For configs, take book "12" with no config row. Today `updateBookConfig("12", config)` with language "sn" returns 0, and `getBookConfigbyId("12")` returns null. With `saveBookConfig("12", config)`, the update returns 0, the insert runs and returns a positive id, and the method returns true. `getBookConfigbyId("12").getLanguage()` is then "sn". Calling `saveBookConfig` again with a new page index takes the update path, returns true, and leaves one row.

No existing method changes behaviour. `insertBook` still returns -1 on a duplicate, and `updateBookConfig` still returns 0 for a missing row and still never inserts. The existing tests that rely on those return values keep passing. The schema and `DATABASE_VERSION` stay as they are, so no stored data is touched.

Several comments have to follow. The class comment should say the store now offers writes that do not depend on whether a row exists. The comment inside `updateBookConfig` currently says a first save has to go through `insertBookConfig`, and it should now point to `saveBookConfig` as the other way. The note on `getBookContentValues` should state that leaving out `is_downloaded` is also what keeps the download state across a save. The note on `getBookConfigValues` lists which methods share those values, and it should include the save path.

Tests should pin down the following. `saveBook` on a new id inserts, and `getBookById` then finds the book. `saveBook` on an existing id updates the title and keeps `is_downloaded` at true. `saveBooks` on a list with one new and one existing book returns 2 and leaves both readable. `saveBookConfig` inserts for a book with no config and updates on the second call, with `getBookConfigbyId` reflecting the second values. A test for `saveBooks` with a null-id book would confirm that an exception rolls back the whole batch.

I leave the settings page untouched. Whether it should switch from `updateBookConfig` to the new save is a separate decision for that screen. The helper now gives it a single call that cannot silently drop a first save.

@@ -6,7 +6,8 @@
  * and from Book objects through getBookContentValues and DbToBook, and config rows through
  * getBookConfigValues and DbToBookConfig. All of these are keyed by the text book_id rather than
  * the numeric id. The nested SQLiteOpenHelper creates both tables and rebuilds them when the
- * version rises.
+ * version rises. saveBook, saveBooks and saveBookConfig write a row whether or not one with the
+ * same book_id is already stored, so callers need not check first.
  */
 package com.evnovex.ireading.store.db;
 
@@ -178,6 +179,28 @@
 	}
 	
 	/**
+	 * 保存书籍
+	 * Updates the stored row with the same book_id, or inserts one when no row matches. The
+	 * update rewrites every column getBookContentValues fills, including has_bought and
+	 * is_try_reading, but keeps the row's id and its is_downloaded state. Returns true when a row
+	 * was updated or inserted.
+	 * @param book
+	 */
+	public boolean saveBook(Book book) {
+		if (!isOpen()) {
+			open();
+		}
+		ContentValues mContentValues = getBookContentValues(book);
+		int updated = mDb.update(DATABASE_TABLE_BOOK, mContentValues,
+				"book_id=?", new String[]{book.getid()});
+		if (updated > 0) {
+			return true;
+		}
+		return mDb.insert(DATABASE_TABLE_BOOK, null,
+				mContentValues) != -1;
+	}
+	
+	/**
 	 * 插入书籍配置
 	 * @param bookid
 	 * @param config
@@ -253,11 +276,25 @@
 		ContentValues mContentValues = getBookConfigValues(bookId,config); 
 		int update = 0;
 		// Returns 0 when the book has no config row yet. This method never inserts, so a first
-		// save has to go through insertBookConfig.
+		// save has to go through insertBookConfig or saveBookConfig.
 		update = mDb.update(DATABASE_TABLE_BOOK_CONFIG, mContentValues,
 				"book_id=?", new String[]{bookId});
 
 		return update;
+	}
+	
+	/**
+	 * 保存书籍配置
+	 * Updates the book's config row, or inserts one when the book has none yet. Returns true when
+	 * a row was updated or inserted.
+	 * @param bookId
+	 * @param config
+	 */
+	public boolean saveBookConfig(String bookId, BookConfig config) {
+		if (updateBookConfig(bookId, config) > 0) {
+			return true;
+		}
+		return insertBookConfig(bookId, config) != -1;
 	}
 	
 	/**
@@ -356,6 +393,32 @@
 		mCursor.close();
 
 		return list;
+	}
+	
+	/**
+	 * 批量保存书籍
+	 * Saves every book in the list as saveBook does, inside one transaction. Returns how many
+	 * books were written; a book that could be neither updated nor inserted is skipped. If saving
+	 * throws, the transaction is not marked successful and none of the list is kept.
+	 * @param books
+	 */
+	public int saveBooks(ArrayList<Book> books) {
+		if (!isOpen()) {
+			open();
+		}
+		int saved = 0;
+		mDb.beginTransaction();
+		try {
+			for (Book book : books) {
+				if (saveBook(book)) {
+					saved++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -536,7 +599,8 @@
 
 	/**
 	 * Leaves out id and is_downloaded. An insert therefore gets a fresh id, and is_downloaded
-	 * stays at its default of 0 until setBookDownloadState changes it.
+	 * stays at its default of 0 until setBookDownloadState changes it. For the same reason an
+	 * update through saveBook leaves a stored is_downloaded as it is.
 	 */
 	public ContentValues getBookContentValues(Book book){
 		ContentValues mContentValues = new ContentValues();
@@ -580,7 +644,7 @@
 	
 	/**
 	 * book_id comes from the argument, not from the config. The same values serve both
-	 * insertBookConfig and updateBookConfig.
+	 * insertBookConfig and updateBookConfig, and so also saveBookConfig.
 	 */
 	public ContentValues getBookConfigValues(String id,BookConfig bookConfig){
 		ContentValues mContentValues = new ContentValues();
